Once a player is registered, a game cannot make login go back to the host. Any login whose open id and key match the registry gets the stored record, so a changed nickname or avatar, or a switch of host user, never shows up. The only way round this is to log out first. Games should be able to ask for a forced login in the request. It should skip the registry shortcut and take the host's current answer. Any old entry for that open id which the host no longer confirms should be dropped rather than left accepting its old key.

Today login first looks the open id up in AccountManager. If the stored qbOpenKey equals the key passed in, it answers RET_SUCCESS with the stored user and never calls the host. Only then does it parse reqStr into a JSONObject, falling back to an empty object on any exception. The stored record is whatever the last host login produced: nickName, avatarUrl, tencentUin and the token. A game holding a valid open id and key therefore gets that snapshot forever. That is true even when the host user has changed their profile or the host has signed in as someone else.

The request JSON is already the channel through which a game talks to login. It supplies appid there, and the whole object goes on to client.login. A boolean in that same object is the natural way to ask for a fresh login. I will read it with optBoolean under the key forceLogin and keep the key name in a private constant. optBoolean returns false when the key is missing and also accepts the string "true". Requests that exist today carry no such key, so they keep the shortcut exactly as now. The key is read locally, and req still goes to client.login unchanged, so the host sees the same object the game sent.

To read the flag before the shortcut, the parsing has to move ahead of the registry lookup. I will move it into a small private helper that keeps the current rule: a null, empty or malformed string gives an empty object. new JSONObject(null) already throws and lands in the catch, so the explicit empty check only makes that rule easier to see. Parsing has no side effects, so doing it first changes nothing for unforced calls. appid is still derived from req with the start info's gameId, or an empty string, as the fallback.

One alternative would be to tell games to call logout and then login. That costs two calls, and it loses the player for a moment: a getUserInfo in between answers RET_NEED_RELOGIN. Another would be to force a host round trip whenever the profile might be stale, but login has no signal for that. Making it an explicit request option keeps the default cheap and predictable.

A forced login also has to say what happens to the entry the game came in with. If the host now returns a different uin, the new qbOpenId is the hash of appid and that uin. saveUserInfo stores it under that id, and the old entry would otherwise keep accepting its old key in getUserInfo and in payment. If the host returns something other than a JSONObject, its user is signed out. Leaving the old entry would then contradict the RET_NEED_LOGIN that the game is told. So on a forced call I capture the passed open id as a final staleOpenId, or null when the open id is empty or the call is not forced, so that removeUserInfo is never asked to remove an empty id. In the callback I remove it when the host reports no user, or when the recomputed qbOpenId differs from it. When the ids match, saveUserInfo replaces the entry as before, so nothing needs removing there. Unforced logins keep today's rule that a failed host login registers and removes nothing. I will reword the comment in that branch to keep it true.

An example shows the difference. A player is registered under open id X with key k, and the game calls login with openId X, openKey k and reqStr {"appid":"g1","forceLogin":true}. Today the forceLogin key is ignored, the keys match, and the stored user comes back without any host call. With the change, the host is asked. Suppose it returns uin 42, token t2 and a new nickname, and the hash of g1_42 is X. Then X is saved again with key t2 and the new nickname, and the answer carries them. From then on, key k gets RET_NEED_REFRESH_TOKEN from getUserInfo. If instead the host returns uin 43, the player is saved under the hash of g1_43 and X is removed. If the host returns null, the answer is RET_NEED_LOGIN "not logged in" and X is gone.

A forced login with an open id that is not registered behaves exactly like an ordinary first login. removeUserInfo on an id that is not there should be harmless, since logout already calls it with possibly absent ids. A forced call with a null client still answers RET_SERVICE_UNAVAILABLE before anything is parsed or removed. The key passed in is not compared on a forced call, which matches refreshToken: the host, not the game's key, is the authority on the new record.

The file header describes login, so I will add a sentence saying that login also answers from the registry unless forceLogin is set. I will also adjust the comment above the shortcut so the reason for skipping it is written down. Nothing in GamePlayerService needs to change, because the flag travels inside the reqStr it already passes through.

A test should pin down four cases. First, without forceLogin a matching key is answered from the registry with no host call. Second, with forceLogin true the host is called even when the key matches, and the returned fields replace the stored ones. Third, a forced login that yields a different uin leaves the original open id unregistered. Fourth, a forced login where the host returns a non-JSONObject answers RET_NEED_LOGIN and removes the original entry. It should also check that forceLogin false and an unparsable reqStr both keep the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Answers a game's account calls using the host's player service and the AccountManager registry.
- * login asks the host for its user and token and registers the resulting player, and refreshToken
+ * login asks the host for its user and token and registers the resulting player, answering from the
+ * registry instead when the key already matches, unless the request sets forceLogin; refreshToken
  * replaces a known player's key with the host's current token. getUserInfo and logout only read or
  * drop registry entries. Every answer is an IGamePlayerService.Result, and a null callback gets
  * nothing.
@@ -28,6 +29,24 @@
  */
 public class LoginHelper {
 
+    /**
+     * Request key with which a game asks login to go to the host even when the registry already
+     * holds the player with the same key, for instance to pick up a changed nickname or avatar.
+     */
+    private static final String KEY_FORCE_LOGIN = "forceLogin";
+
+    // A missing or malformed request is read as empty.
+    private static JSONObject request(String reqStr) {
+        if (TextUtils.isEmpty(reqStr)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(reqStr);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
     private static void answer(ValueCallback callback, int result, String msg, JSONObject data) {
         if (callback != null) {
             callback.onReceiveValue(new IGamePlayerService.Result(result, msg, data));
@@ -48,28 +67,30 @@
             answer(callback, GameResultCode.RET_SERVICE_UNAVAILABLE, "service not available", null);
             return;
         }
+        // A missing or malformed request is read as empty, so appid falls back to the start info's
+        // game id, or to an empty string when there is no start info, and the login is not forced.
+        JSONObject req = request(reqStr);
+        boolean forced = req.optBoolean(KEY_FORCE_LOGIN, false);
         // A player already signed in with the same key is answered from the registry without
-        // asking the host again.
-        GameUserInfo known = AccountManager.getInstance().getUserInfo(openId);
+        // asking the host again, unless the request forces a fresh login.
+        GameUserInfo known = forced ? null : AccountManager.getInstance().getUserInfo(openId);
         if (known != null && TextUtils.equals(known.qbOpenKey, openKey)) {
             answer(callback, GameResultCode.RET_SUCCESS, "", json(known));
             return;
         }
-        // A missing or malformed request is read as empty, so appid falls back to the start info's
-        // game id, or to an empty string when there is no start info.
-        JSONObject req;
-        try {
-            req = new JSONObject(reqStr);
-        } catch (Exception e) {
-            req = new JSONObject();
-        }
+        // On a forced login the entry the game came in with is only kept if the host confirms
+        // the same player; otherwise it is dropped so its old key stops being accepted.
+        final String staleOpenId = forced && !TextUtils.isEmpty(openId) ? openId : null;
         final String appId = req.optString("appid", startInfo == null ? "" : startInfo.gameId);
         client.login(req, new ValueCallback() {
             @Override
             public void onReceiveValue(Object value) {
                 // Anything but a JSONObject from the host means its user is not signed in, and
-                // nothing is registered.
+                // nothing is registered; a forced login also drops the entry it came in with.
                 if (!(value instanceof JSONObject)) {
+                    if (staleOpenId != null) {
+                        AccountManager.getInstance().removeUserInfo(staleOpenId);
+                    }
                     answer(callback, GameResultCode.RET_NEED_LOGIN, "not logged in", null);
                     return;
                 }
@@ -85,6 +106,11 @@
                 user.qbOpenKey = host.optString("token");
                 user.nickName = host.optString("nickName");
                 user.avatarUrl = host.optString("avatarUrl");
+                // A forced login that finds another host user leaves the game's old open id behind;
+                // it is removed so only the player the host confirms stays registered.
+                if (staleOpenId != null && !staleOpenId.equals(user.qbOpenId)) {
+                    AccountManager.getInstance().removeUserInfo(staleOpenId);
+                }
                 // Saving replaces any earlier entry under the same open id, so this login's token
                 // becomes the only key accepted for the player.
                 AccountManager.getInstance().saveUserInfo(user);
